On the card bag order detail screen, the header line under the cinema shows only the first goods name. When an order holds several card bags, nothing in the header says so, and the order reads as if it were a single item. The header should show the first name followed by the total number of goods rows when there is more than one. Also, each detail reload currently adds the rows a second time, so the goods list grows on every refresh and would disagree with any count. The list should always show exactly what the latest reply contains.

Today the success branch of queryOrderDetail takes the first element of getMerArray, when the list is not empty, and puts its goods name into tvCardBagName. A blank name or an empty list leaves the header empty. The full list goes to rv_cardbag, but the header never hints that the order holds more than that first row. An order with two card bags therefore shows one name up top, and the reader has to scroll to find the second.

The list handling has a related weakness. When getMerArray is non-empty, the same branch calls mlist.addAll and wraps mlist in a new CardBagDetailAdapter. Nothing ever clears mlist. queryOrderDetail can run more than once on this screen: the tvRefresh case in onClick reruns it, and in polling mode both a status outside 0, 1 and 3 and the end of the countdown call it. Each successful run appends the same rows again. If I add a count to the header now without fixing that, the header would say two items while the list shows four after one refresh. So the count and the rebuilt list belong to the same feature.

For the header text I add a small private helper, buildCardBagTitle, that takes the goods list. A null or empty list returns an empty string, and so does a first row that is null or has a blank name. A single row returns its name unchanged. More than one row returns the name, then " 等", the list size and "件". Keeping the null tolerance inside the helper costs nothing. It does not make the branch safe against a null getMerArray, though, because the list is used directly right after. The comment keeps saying that the code assumes a non-null list.

For the list, I clear mlist, add the reply's rows and set a fresh adapter, and I do this whether or not the reply has rows. The old guard on size() greater than zero would leave stale rows on screen if a later reply came back empty. Dropping the guard makes an empty reply empty the list, which matches the header going blank in the same case. I keep creating a new adapter instead of calling notifyDataSetChanged, because that is how the file already updates the list, and the adapter field stays valid for anything that reads it.

I considered counting only distinct goods names, or summing a quantity, but the only goods property this screen reads is getGoodsName. The server's row count is also exactly what the list displays, so the header and the list agree by construction. I also considered showing the count in a separate view, but there is no such view in this layout, and the header text is where the single name already appears.

Some examples. Take a reply whose getMerArray holds two rows named 年卡 and 次卡. Today the header reads 年卡. After a refresh that returns the same data, the list holds four rows. With the change, the header reads "年卡 等2件" and the list holds two rows after any number of refreshes. A single row named 年卡 gives 年卡 in both versions. A reply with an empty list used to keep any earlier rows in place. Now it shows an empty list and an empty header.

Several comments have to follow. The doc on mlist says each successful query appends to it, and the doc on adapter says it is replaced only when a query returns goods. Both become false, so I rewrite them to say the list is rebuilt from each reply that carries data. The inline comments around the header and list code change to describe the count and the rebuild. The class description gains a mention of the counted header and of the rebuilt list. Nothing outside the activity reads these fields, as far as I can tell, and the launch bundle keys used by the intent helper stay the same.

A test should fix the helper's outputs: null list, empty list, blank first name with two rows (empty text), one row, and three rows ("name 等3件"). It should also check that two consecutive successful detail replies with two rows leave mlist at size two, and that a following empty reply leaves it at zero.

@@ -3,7 +3,8 @@
  * launch bundle. Unless the launch type is 8, it first checks whether a reward tip dialog should
  * appear, then starts a countdown whose ticks poll the order status. It switches to the full
  * detail query either when a polled status is outside 0, 1 and 3 or when the countdown finishes.
- * The detail query fills in the cinema, goods list, order number, time and amounts, then requests
+ * The detail query fills in the cinema, a goods header that counts the rows when there are several,
+ * the goods list (rebuilt from each reply), order number, time and amounts, then requests
  * a banner whose first entry becomes a clickable ad image. Back navigation goes to the class
  * passed in the bundle when there is one; otherwise the activity finishes.
  */
@@ -81,12 +82,12 @@
      */
     private DaDiMyOrderDetailModel mOrderDetailData;
     /**
-     * Replaced by a new adapter over mlist whenever a detail query returns goods.
+     * Replaced by a new adapter over mlist whenever a detail query returns data.
      */
     CardBagDetailAdapter adapter;
     /**
-     * Goods rows shown in rv_cardbag; each successful detail query that returns goods appends to
-     * it.
+     * Goods rows shown in rv_cardbag; each successful detail query that returns data clears it and
+     * refills it from that reply, so refreshing never duplicates rows.
      */
     List<DaDiAppOrderGoodsVOs> mlist;
     private ImageView ivAdOrderDetail;
@@ -342,19 +343,18 @@
                     tvCinemaName.setText(TextUtils.isEmpty(mOrderDetailData.getCinemaName()) ? "" : mOrderDetailData.getCinemaName());
                     tvCinemaAddress.setText(TextUtils.isEmpty(mOrderDetailData.getCinemaAddress()) ? "" : mOrderDetailData.getCinemaAddress());
 
-                    // Assumes getMerArray is non-null; an empty list leaves the card bag name
-                    // blank.
-                    DaDiAppOrderGoodsVOs mDaDiAppOrderGoodsVO = mOrderDetailData.getMerArray().isEmpty() ? null : mOrderDetailData.getMerArray().get(0);
-                    tvCardBagName.setText(mDaDiAppOrderGoodsVO == null || TextUtils.isEmpty(mDaDiAppOrderGoodsVO.getGoodsName()) ? "" : mDaDiAppOrderGoodsVO.getGoodsName());
+                    // Assumes getMerArray is non-null. The header names the first goods row and,
+                    // when the order holds more rows, adds how many there are in total; an empty
+                    // list leaves the card bag name blank.
+                    List<DaDiAppOrderGoodsVOs> merArray = mOrderDetailData.getMerArray();
+                    tvCardBagName.setText(buildCardBagTitle(merArray));
                     //显示列表
-                    if (result.getData().getMerArray().size() > 0) {
-                        // Goods are appended to mlist and a fresh adapter is set over it, so the
-                        // list shows every goods row while the header shows only the first one's
-                        // name.
-                        mlist.addAll(result.getData().getMerArray());
-                        adapter = new CardBagDetailAdapter(mlist);
-                        rv_cardbag.setAdapter(adapter);
-                    }
+                    // The list is rebuilt from this reply alone, so a refresh replaces the rows
+                    // instead of appending a second copy, and the header count matches the list.
+                    mlist.clear();
+                    mlist.addAll(merArray);
+                    adapter = new CardBagDetailAdapter(mlist);
+                    rv_cardbag.setAdapter(adapter);
 
                     tvOrderNo.setText(TextUtils.isEmpty(mOrderDetailData.getBillCode()) ? "" : mOrderDetailData.getBillCode());
                     // The creation time is converted to milliseconds and reformatted; a null time
@@ -392,6 +392,25 @@
                 mScrollView.setVisibility(View.GONE);
             }
         }, params);
+    }
+
+    /**
+     * Header text for the card bag: the first goods row's name, followed by the total row count
+     * when the order holds more than one row. A missing list, an empty list or a blank first name
+     * gives an empty text.
+     */
+    private String buildCardBagTitle(List<DaDiAppOrderGoodsVOs> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return "";
+        }
+        DaDiAppOrderGoodsVOs first = goods.get(0);
+        if (first == null || TextUtils.isEmpty(first.getGoodsName())) {
+            return "";
+        }
+        if (goods.size() == 1) {
+            return first.getGoodsName();
+        }
+        return first.getGoodsName() + " 等" + goods.size() + "件";
     }
 
     @Override
